The adapter for `FindContainingSubcategoryQuery.Data` ties each JSON key to its collection by bare position. Reordering `RESPONSE_NAMES` without renumbering the branches in `fromJson` sends values to the wrong adapters. The four key strings are also spelled a second time in `toJson`, and the local called `trackCollection` actually holds the channel collection. Please rework this so that each key is spelled once, reading does not depend on matching position numbers by hand, and the locals are named for what they hold. Parsed results, written keys and their order must stay exactly as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and gets back the position of the matched key. The `when` then branches on the literals 0 to 3. Nothing connects the literal 1 to the string "channelCollection" except the order of the list and a KDoc comment warning that reordering breaks the mapping. A rule that lives only in a comment is easy to break, and the compiler cannot help when it is broken.

The same four strings appear again in `toJson`, as literals passed to `writer.name`. If someone corrects a key in the list and forgets the writer, the adapter reads one name and writes another, so data it has written no longer reads back fully. Both places are correct today, but each key should have a single spelling that both directions use.

The locals add a second trap. `trackCollection2` holds the tracks, while `trackCollection` holds the channels, and the constructor call crosses them back with `channelCollection = trackCollection`. The result is right, but a reader has to consult a comment to be sure of that. Once the locals are named after the constructor parameters they feed, the comment has nothing left to explain and can go.

I want a private enum, `ResponseKey`, with one constant per collection, each carrying its JSON key as `responseName`. `RESPONSE_NAMES` is then derived by mapping over the constants, so position n in the list is always constant n. `fromJson` turns the position back into a constant with `RESPONSE_KEYS.getOrNull` and branches on that constant. Reordering the constants moves the list and the lookup together, and the branches, which refer to constants by name, are unaffected.

A smaller alternative is four string constants, used both in the list and in `toJson`. That removes the duplicate spelling, but the numbered branches would remain, and they are the more dangerous half. Another option is a table pairing each key with its adapter. The four collections have different types, though, so collecting the results would need casts or a mutable holder, and that costs more clarity than it gains. The enum keeps the four typed locals and the direct adapter calls as they are.

The end of the object needs care. `selectName` returns -1 when no further listed key is found, and the `else` branch currently breaks out of the loop on that. With `getOrNull`, -1 is out of range and gives null, so a `null -> break` branch does the same job. Spelling out null instead of keeping `else` also means that a constant added later without a branch does not silently end the loop as if the object were finished. Depending on the Kotlin version, the compiler should warn about such a gap or reject it.

Take an input with "channelCollection" holding an object, followed by "trackCollection" holding null. Under the present lines, `selectName` returns 1 and the channel object lands in the local `trackCollection`; then it returns 0 and `trackCollection2` becomes null. The constructor call swaps them back, so `Data` has the channels set and the tracks null. Under the new lines, position 1 becomes `ResponseKey.CHANNEL` and fills `channelCollection`, and position 0 becomes `ResponseKey.TRACK` and sets `trackCollection` to null. The resulting `Data` is the same. Now suppose the first two entries change places. Today a "trackCollection" value would arrive at position 0 or 1 according to the list, and after the swap it would go to `ChannelsAdapter`. With the enum it still reaches `TracksAdapter`.

In `toJson` I only replace the string literals with the matching `responseName`. I leave the four writes explicit and in their present sequence instead of looping over the constants, because the written order should not shift just because someone reorders an enum used for reading. The adapters, including `SoundsAdapter.instance`, are called exactly as before. `FindContainingSubcategoryQuery.adapter()` returns `CollectionsAdapter.obj()`, and that still compiles because the object's public functions keep their signatures and the enum is private.

A test should pin the behaviour that must not move. It should read an object whose keys arrive in a different order from the declaration, and check that each collection ends up in its own property. It should also cover one collection that is null and one that is absent, both expected to be null in `Data`. On the writing side, it should check that all four keys come out in the order track, channel, sound, color, with JSON null for a missing collection.

@@ -15,59 +15,60 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CollectionsAdapter : Adapter<FindContainingSubcategoryQuery.Data> {
-    /**
-     * Each index is a when branch below: 0 is track, 1 is channel, 2 is sound and 3 is color.
-     * Reordering this list without changing the branches would send values to the wrong adapters.
-     */
-    private val RESPONSE_NAMES = listOf(
-        "trackCollection",
-        "channelCollection",
-        "soundCollection",
-        "colorCollection"
-    )
+    /** The JSON key of each collection, spelled only here and used for both reading and writing. */
+    private enum class ResponseKey(val responseName: String) {
+        TRACK("trackCollection"),
+        CHANNEL("channelCollection"),
+        SOUND("soundCollection"),
+        COLOR("colorCollection")
+    }
+
+    private val RESPONSE_KEYS = ResponseKey.values()
+
+    /** Derived from RESPONSE_KEYS, so an index from selectName is valid in both. */
+    private val RESPONSE_NAMES = RESPONSE_KEYS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContainingSubcategoryQuery.Data {
-        // trackCollection2 holds the "trackCollection" value and trackCollection holds the
-        // "channelCollection" value. The constructor call below maps them back by parameter name.
-        var trackCollection2: FindContainingSubcategoryQuery.TrackCollection? = null
+        var trackCollection: FindContainingSubcategoryQuery.TrackCollection? = null
 
-        var trackCollection: FindContainingSubcategoryQuery.ChannelCollection? = null
+        var channelCollection: FindContainingSubcategoryQuery.ChannelCollection? = null
 
         var soundCollection: FindContainingSubcategoryQuery.SoundCollection? = null
 
         var colorCollection: FindContainingSubcategoryQuery.ColorCollection? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> trackCollection2 = TracksAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> trackCollection = ChannelsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed key is left, which getOrNull turns into null.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseKey.TRACK -> trackCollection = TracksAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.CHANNEL -> channelCollection = ChannelsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // SoundsAdapter is reached through its instance property, unlike the other three
                 // adapters, which are used directly.
-                2 -> soundCollection = SoundsAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> colorCollection = ColorsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseKey.SOUND -> soundCollection = SoundsAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseKey.COLOR -> colorCollection = ColorsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         return FindContainingSubcategoryQuery.Data(
-            trackCollection = trackCollection2,
-            channelCollection = trackCollection,
+            trackCollection = trackCollection,
+            channelCollection = channelCollection,
             soundCollection = soundCollection,
             colorCollection = colorCollection
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContainingSubcategoryQuery.Data) {
-        writer.name("trackCollection")
+        writer.name(ResponseKey.TRACK.responseName)
         TracksAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.trackCollection)
 
-        writer.name("channelCollection")
+        writer.name(ResponseKey.CHANNEL.responseName)
         ChannelsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.channelCollection)
 
-        writer.name("soundCollection")
+        writer.name(ResponseKey.SOUND.responseName)
         SoundsAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.soundCollection)
 
-        writer.name("colorCollection")
+        writer.name(ResponseKey.COLOR.responseName)
         ColorsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.colorCollection)
 
     }
